The list of ids that the home-screen launch Intent carries can name the same id twice, for example when the caller's extra ids already include the conversation id. It can also contain null entries taken from the extra ids. A receiver that walks the list may then handle one id twice or trip over a null. Each id should appear once, in today's order, with no nulls.

createIntent builds the EXTRA_IDS array from three sources: the caller's extraIds, the conversation id and the message id. Today it passes the last two through listOfNotNull, so a missing one is dropped, and then ArraysKt.plus puts extraIds in front. The null filter therefore covers only two of the three sources, and nothing compares the sources with each other. Whatever sits in extraIds is copied as it is, and the conversation and message ids follow even when they are already there.

Two inputs show it. With extraIds [c1, x], conversation c1 and message m1, the present lines store [c1, x, c1, m1]. With extraIds [x, null], no conversation and message m1, they store [x, null, m1]. The extra is a plain string array, so a receiver cannot tell an intended entry from an accidental repeat. Code that acts once per entry would probably act twice on c1, and code that calls a method on each entry would fail on the null.

I want one collection that all three sources go through, so the same rule applies to every id. A LinkedHashSet fits: it keeps the first occurrence, iterates in insertion order and tolerates null while filling, so a single remove(null) at the end cleans up after every source. Adding extraIds first, then the conversation id, then the message id preserves today's order. The first input now gives [c1, x, m1] and the second gives [x, m1]. I could keep plus and filter its result, but that leaves the earlier filter doing half of the same job. Checking only whether extraIds contains the conversation id would miss repeats inside extraIds itself, and a message id equal to the conversation id.

Inputs without repeats or null entries come out as before: extraIds [x, y] with c1 and m1 still gives [x, y, c1, m1]. The extra is still set whenever homeArgs is present, and it is an empty array when no source holds an id. That matters because the profile photo screen launches home with only a tab position, so it keeps getting an empty array and not a missing extra. Empty strings are not null, so they stay, though a repeated one collapses like any other value. The one thing to check is whether some receiver counts on the array's length or on a fixed position from the end; I think that is unlikely, but a repeated id now shows up only at its first position.

The two Kotlin collection helpers and the Collection import have no further use once the set does the merging, so the imports change with it. A test should pin down both examples above, the unchanged order for distinct ids, a repeat inside extraIds alone, and the empty array for arguments that carry no ids, including extraIds made up only of nulls.

@@ -16,12 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The input type is HomeArgs; the result is any Parcelable, read by the inherited parseResult.
@@ -444,22 +443,21 @@
             // stored as a null extra rather than skipped; the Boolean flags below use the same
             // overload.
             intent.putExtra(EXTRA_CURRENT_TAB_POSITION, homeArgs.getCurrentTabPosition());
-            // listOfNotNull drops whichever of conversationId and messageId is null and keeps that
-            // order. For example, conversation c1 with a null message gives [c1], and both null
-            // give an empty array.
-            String[] ids = (String[]) ((Collection) CollectionsKt.listOfNotNull(new String[]{homeArgs.getConversationId(), homeArgs.getMessageId()})).toArray(new String[0]);
-            // Extra ids, when present, come before the conversation and message ids.
+            // The set keeps the first occurrence of each id in insertion order: extra ids, then
+            // the conversation id, then the message id. For example, extraIds [c1, x] with
+            // conversation c1 and message m1 give [c1, x, m1].
+            LinkedHashSet<String> mergedIds = new LinkedHashSet<>();
             String[] extraIds = homeArgs.getExtraIds();
             if (extraIds != null) {
-                // plus returns a new array with the extraIds elements first. For example, extraIds
-                // [x, y] and ids [c1, m1] give [x, y, c1, m1].
-                String[] mergedIds = (String[]) ArraysKt.plus(extraIds, ids);
-                if (mergedIds != null) {
-                    ids = mergedIds;
-                }
-            }
-            // Set whenever homeArgs is present, as an empty array when all three sources are null
-            // or empty.
+                Collections.addAll(mergedIds, extraIds);
+            }
+            mergedIds.add(homeArgs.getConversationId());
+            mergedIds.add(homeArgs.getMessageId());
+            // Any of the three sources may have added null; the set holds it at most once.
+            mergedIds.remove(null);
+            String[] ids = mergedIds.toArray(new String[0]);
+            // Set whenever homeArgs is present, as an empty array when none of the three sources
+            // holds an id.
             intent.putExtra(EXTRA_IDS, ids);
             intent.putExtra(EXTRA_SHOULD_LAUNCH_MY_DAY, homeArgs.getShouldLaunchMyDay());
             intent.putExtra(EXTRA_SHOULD_LAUNCH_MANAGER, homeArgs.getShouldLaunchManager());
